The sample sharing groups response always contains exactly one sharing group. Code that consumes this response therefore can't be tried against an empty result or against several groups unless each caller patches the list by hand. Let callers say how many sharing groups they want when they construct the mock. Zero should give an empty list rather than a missing one, and a negative number should be rejected with a clear IllegalArgumentException. The no-argument constructor, createNewInstance and the bare instance must keep giving what they give today, and the documentation should say what createNewInstance does.

The mock fills sharingGroups in initialize by creating an ArrayList and adding a single SharingGroupMock. Nothing passed to initialize affects that: its two arguments are booleans, and neither says anything about how many groups there should be. The comment there gives the purpose as making sure iterating code sees a non-empty collection, which is a sensible default but covers only one of the shapes a list response can take.

The missing shapes are the ones where list handling tends to go wrong. An empty list exercises the "nothing to show" branch, and two or more elements exercise separators, ordering and any code that quietly reads only the first entry. Today a caller has to build the mock and then alter its list, which repeats knowledge of the element mock in every place that needs it. The number belongs where the list is built.

I want a public constructor taking an int, with the count handed down to initialize as a third parameter. The constructors already funnel into initialize, so this follows the existing route. A setter-like method called after construction would leave a moment where the object holds the wrong number of groups, and a second list-building routine would duplicate what initialize does. An int constructor cannot be confused with the private one-argument constructor either, since that takes a boolean and Java does not convert between the two. The other three constructors pass a private constant of one, so their result stays at a single group.

Concretely, new GetSharingGroupsResponseMock() gives a sharingGroups list of size one now and still does afterwards. new GetSharingGroupsResponseMock(3) does not compile today, because no constructor accepts an int; with the change the loop runs three times and the list holds three separate SharingGroupMock objects. With 0 the loop body never runs and sharingGroups is a non-null list of size zero. The any list and the response info are built as before in each case. The groups are distinct objects, but whether their placeholder contents differ depends on SharingGroupMock, and they are probably alike.

A negative count needs deliberate treatment. Left alone, a value of -1 would skip the loop and look exactly like a request for zero, hiding a mistake in the test that asked for it. The check has to sit ahead of the try block: initialize catches Exception and rethrows it inside a RuntimeException, so a check inside would reach the caller wrapped. Placed before it, the caller gets the IllegalArgumentException directly, with the offending number in its message.

createNewInstance calls the no-argument constructor, so on a mock built with three groups it returns one with a single group. I considered carrying the count over, but that would mean keeping it in a new field on the object, and the method has never looked at the state of the instance it is called on. I leave the result alone and document it, because the behaviour becomes surprising only once other sizes exist. The bare instance goes through the private two-argument constructor, which passes the default count, so nothing shifts there.

Existing callers need no adjustment; SharingGroupMock in the rsi package assigns a new GetSharingGroupsResponseMock() and still gets one group. One side effect deserves a check: the class is Serializable with no serialVersionUID beside the declaration, and if none is declared, a new public constructor alters the identifier Java computes by default. That matters only if someone stores serialized mocks across versions, which is improbable for sample data. The comment at the top also speaks of a single public constructor, so it has to be brought up to date.

A test should pin the default size of one, a size of three with every element non-null and distinct, and an empty non-null list for zero. It should also assert that -1 throws IllegalArgumentException itself rather than a wrapping RuntimeException, and that createNewInstance on a three-group mock returns a single-group one, so the documented behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetSharingGroupsResponse objects: the public constructor fills every field with
- * placeholder data, and createBareInstance returns a stripped-down copy. Both paths run through
+ * Builds sample GetSharingGroupsResponse objects: the public constructors fill every field with
+ * placeholder data, one of them with a chosen number of sharing groups, and createBareInstance
+ * returns a stripped-down copy. All of these paths run through
  * initialize, whose createBareObject flag decides whether the nested ResponseInfoMock is full or
  * itself bare. After building, createBareInstance asks isFieldRequired, which reads the JAXB
  * XmlElement annotation by reflection, and sets to null each field whose element is not marked
@@ -15,6 +16,11 @@
         implements Serializable
 {
 
+    /**
+     * Number of sharing groups in a sample for which the caller asks for no particular number.
+     */
+    private static final int DEFAULT_SHARING_GROUP_COUNT = 1;
+
 
 
     /**
@@ -22,24 +28,39 @@
      * a complete ResponseInfoMock.
      */
     public GetSharingGroupsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_SHARING_GROUP_COUNT);
+    }
+
+    /**
+     * Gives a fully populated object like the no-argument constructor, but with the given number
+     * of SharingGroupMock objects in sharingGroups. Zero gives an empty list, not null; a negative
+     * number is rejected with an IllegalArgumentException.
+     */
+    public GetSharingGroupsResponseMock(int sharingGroupCount) {
+        initialize(false, false, sharingGroupCount);
     }
 
     private GetSharingGroupsResponseMock(boolean removeRequiredXmlElements) {
-        initialize(removeRequiredXmlElements, false);
+        initialize(removeRequiredXmlElements, false, DEFAULT_SHARING_GROUP_COUNT);
     }
 
     private GetSharingGroupsResponseMock(boolean removeRequiredXmlElements, boolean createBareObject) {
-        initialize(removeRequiredXmlElements, createBareObject);
+        initialize(removeRequiredXmlElements, createBareObject, DEFAULT_SHARING_GROUP_COUNT);
     }
 
-    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject) {
+    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject, int sharingGroupCount) {
+        // Checked ahead of the try block, whose catch would wrap the exception.
+        if (sharingGroupCount < 0) {
+            throw new IllegalArgumentException("sharingGroupCount must not be negative: " + sharingGroupCount);
+        }
         try {
             {
-                // The list holds exactly one mock element, so code that iterates it sees a
-                // non-empty collection.
+                // The default count is one, so code that iterates the list sees a non-empty
+                // collection unless the caller asked for zero groups.
                 this.sharingGroups = new java.util.ArrayList<com.calvelio.services.types.sharing.SharingGroup>();
-                this.sharingGroups.add(new com.calvelio.services.types.sharing.SharingGroupMock());
+                for (int i = 0; i < sharingGroupCount; i++) {
+                    this.sharingGroups.add(new com.calvelio.services.types.sharing.SharingGroupMock());
+                }
             }
             {
                 this.any = new java.util.ArrayList<java.lang.Object>();
@@ -55,6 +76,10 @@
         }
     }
 
+    /**
+     * Gives the same sample as the no-argument constructor, whatever number of sharing groups this
+     * object was built with.
+     */
     public Object createNewInstance() {
         return new GetSharingGroupsResponseMock();
     }
